Column discovery asks for its whole row scan depth in every request, because the page size is always the same number as the depth. Someone who raises the depth to sample more documents therefore also gets much larger responses, and cannot have one without the other.

Please let users set an optional connection property, `scanpagesize`, that limits how many documents each discovery request asks for. The scan should still stop at the row scan depth and should not ask for more documents than it still needs. A value that is not a positive whole number should fail with a clear error. Without the property, requests stay as they are.

The loop puts `x-ms-max-item-count` into the properties on each pass, and the value is always `rowScanDepth`. The same field also decides when to stop, through `this.fetchedCount >= this.rowScanDepth`. One number thus does two jobs: how much to sample in total and how much to carry in a single response. The comment above the stop check says so itself: with depth 100, a full first page of 100 ends the loop.

That is fine for small depths and awkward for large ones. With a depth of 1000 the first request asks for 1000 documents at once, and if the documents are big that is one heavy response. Lowering the depth is the only way to shrink it, and that also shrinks the sample that the columns are derived from. The loop can already carry on over several pages, since it leaves early only when `page.getBody()` is empty or the depth is reached, so what is missing is just a way to ask for less per request.

I want the setting to be a connection property, since it tunes how this client talks to the account and has nothing to do with any one table. A fixed smaller page in the code would be simpler, but it would change the requests of everyone who is content today. The property is called `scanpagesize`, so that it is clear it concerns the discovery scan and not ordinary queries. The part of the program that accepts connection settings probably has to know the name as well, and that needs checking, as does my assumption that `getProperty` gives null or an empty string for a property nobody set.

When a page size is set, each request should ask for the smaller of that size and what is still missing, `rowScanDepth - fetchedCount`. Sending the plain page size every time would be a line shorter, but the last page could then overshoot the depth. With depth 1000 and page size 300, the present code sends 1000 on the first request. The new code sends 300, 300, 300 and then 100, provided every page comes back full, and then the stop check ends the loop. With depth 100 and page size 250 it sends 100, the same as now.

Without the property the helper returns `rowScanDepth` untouched, on later pages too. Trimming those later requests to the remainder might be sensible, but it would change what existing users send, so I leave it alone. The header is put on every pass, directly after `initOpSettings(query)`, so a value that varies from page to page fits in without further work.

The remainder cannot drop to zero or below on a second or later page, because the loop goes on only while `fetchedCount` is under the depth. On the first page `fetchedCount` is 0 and the remainder is the depth itself, so an unusual depth such as -1 is still sent as -1. This relies on each run starting with a fresh counter. The class is registered as `DocumentQuery.class` under the system table columns name, so probably a new instance is made per command, but I should confirm that, as the counter is an instance field.

Bad values need a decision. Falling back silently to the depth on `abc`, `0` or `-5` would bring back the large responses the user is trying to avoid, with no hint why. I prefer a `SqlException` that names the property and repeats the value. Reading the setting just before the documents are loaded means the error appears before any document is requested. Surrounding spaces are harmless, so ` 300 ` counts as 300.

Tests should pin the sequence of item counts: 300, 300, 300, 100 for the case above, the bare depth on every page when the property is absent, and the depth when the page size exceeds it. A short page is worth covering too: if the first request for 300 returns 250, the next still asks for 300, since 750 remain. Finally, `abc`, `0` and `-5` should each raise the error. The comment above the stop check also has to say that page size and depth coincide when no page size is set.

@@ -10,6 +10,9 @@
 
 public class DocumentQuery extends SqlTranslator implements Command {
 	private static final String DOCS = "docs";
+	private static final String SCAN_PAGE_SIZE = "scanpagesize";
+	// Documents to ask for per request; 0 means not set, so rowScanDepth is used.
+	private int scanPageSize = 0;
 	private int fetchedCount = 0;
 
 	@Override
@@ -42,6 +45,9 @@
 			schem = table.getSchema();
 		}
 
+		// Read here so that a bad value is reported before any document is requested.
+		this.scanPageSize = readScanPageSize();
+
 		//
 		// Load documents
 		this.collRid = table.property("id");
@@ -64,7 +70,7 @@
 			initOpSettings(query);
 			// page size
 			this.properties.put("x-ms-max-item-count",
-					StringUtils.toText(this.rowScanDepth));
+					StringUtils.toText(nextPageSize()));
 
 			this.properties.put("token", authToken);
 			this.properties.put("x-ms-date", this.dateHeader);
@@ -89,8 +95,8 @@
 			if (StringUtils.isEmpty(page.getBody())) {
 				break; // no more pages
 			}
-			// Page size is also rowScanDepth, so with depth 100 a full first page of 100 ends the
-			// loop.
+			// Without a scan page size the page size is also rowScanDepth, so with depth 100 a full
+			// first page of 100 ends the loop. With one, it takes as many pages as the depth needs.
 			if (this.fetchedCount >= this.rowScanDepth) {
 				break;
 			}
@@ -130,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Read the optional page size from the connection; 0 when it is not set
+	 */
+	private int readScanPageSize() throws SqlException {
+		String value = this.connection.getProperty(SCAN_PAGE_SIZE);
+		int size;
+
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			size = 0; // rejected below
+		}
+		if (size < 1) {
+			throw new SqlException("500", "The " + SCAN_PAGE_SIZE
+					+ " property must be a positive whole number, but it is '"
+					+ value + "'.");
+		}
+		return size;
+	}
+
+	/**
+	 * Return the item count for the next request, never more than the scan still needs when a
+	 * page size is set
+	 */
+	private int nextPageSize() {
+		if (this.scanPageSize == 0) {
+			return this.rowScanDepth;
+		}
+		return Math.min(this.scanPageSize, this.rowScanDepth
+				- this.fetchedCount);
+	}
+
 	public void addDocument(PropertyBag doc) throws SqlException {
 		// The column index comes from the first document only and is reused for all later ones.
 		if (this.columnIndexMap == null) {
